The test helper that flattens query results into strings lets StringBuilder write a SQL NULL as the four letters null. A column that really holds the text "null" therefore looks the same as one that holds no value. The identity check that says Message is null for a successful row cannot tell a real NULL from a message reading "null".

The flattened rows should show NULL in a way that cannot be mistaken for any text. The tests should then pin down where the system tables really return NULL and where they return text. That includes IS NULL and IS NOT NULL filtering and WHERE evaluation on a value that is the text null.

The `rows` helper runs a query, reads every column as VARCHAR and joins the values with '|'. Its own comment admits that a null is appended by StringBuilder as the text null. So the flattened form has two readings for "null": the column had no value, or the column had the string null. Every assertion built on `rows` inherits that ambiguity, and any null it compares is weaker than it looks.

The clearest case is in the identity test. A batch is reported for a DELETE with two rows. The successful row f1 is expected to flatten to "f1|b1|DELETED|null", and the comment says a row reporting success leaves Message null. If the driver ever filled Message with the text "null" for a success, perhaps by stringifying a missing value, this assertion would still pass. The test states a NULL but only checks four letters.

To see both cases, suppose a reported row has Id "null" and reports success. Its Id is the text null and its Message is a real NULL. With the present lines, "SELECT Id, Batch, Operation, Message FROM sys_identity" flattens that row to "null|b2|DELETED|null", and nothing in that string says which field is which. With a marker for NULL, the same row flattens to "null|b2|DELETED|<NULL>". The two fields are then told apart at a glance and by assertEquals.

I want the marker inside the helper rather than a separate variant. Most queries in the file go through `rows`, and a NULL should never read as text in any of them. A per-call option would leave the ambiguous form as the default for every test that forgot to ask. I keep both overloads as they are and change only how a null value is appended. `cursor.getValue` is probably declared to return Object, given that its result is compared with a Timestamp and a Long elsewhere. I hold the value in an Object local and append either the marker or the value, which compiles whatever the exact return type is.

The marker is "<NULL>", kept in a private static final field named `NULL`, so expectations can write `"f1|b1|DELETED|" + NULL` instead of repeating the literal. The text <NULL> does not occur in any value the file compares, such as table names, types, SQL text, booleans, numbers and messages like 404:Not found. So the marker cannot collide with a real value in these tests. Does a default change loosen anything? Only one existing expectation contains the text null, the f1 row. Updating it to the marker makes it stricter, because it now fails if Message were the string null.

The other existing expectations are unaffected. None of them has a "null" segment, and none of the queries selects a column the tests expect to be empty. If one of them does in fact return a NULL where text is expected, the marker will make it fail. That is the point of the change.

With NULL visible, I can cover IS NULL and IS NOT NULL against real data in the identity test. The WHERE operators list IS NULL and IS NOT NULL among the supported ones, but until now they are only exercised through the `where` helper. For the f1/f2 batch, "WHERE Message IS NULL" should give only f1. "WHERE Message IS NOT NULL" should give f2 with "404:Not found". "WHERE Message = 'null'" should give nothing: f1's NULL compared with anything is NULL, not true, and f2's message differs.

The sync status part holds a second natural NULL. Run r2 is added with null in the three positions after the destination, and the existing comment says the end DateTime of r1 reads back as LastRunTime. So r2's LastRunTime is probably NULL. I add "WHERE LastRunTime IS NULL", expecting "r2|" followed by the marker. I also read it directly through a cursor with Types.TIMESTAMP and assert it is null, so the check does not rest only on the flattening.

A dedicated test pins down the exact ambiguity. It reports one successful row whose Id is the text "null" in a batch b2 on the test's own connection. That connection is new for every test instance, and the identity test shows sys_identity starts empty for it, so this batch is the only one. The test then checks four things. The flattened row is "null|b2|DELETED|<NULL>". "Id = 'null'" finds the row. "Id IS NULL" finds nothing. "Message IS NULL" finds the row. Finally it reads the row through the cursor directly: Id comes back as the string "null" and Message as a Java null. That proves the marker reflects what the cursor returns, not something the helper invents.

The `where` helper deserves the same distinction at expression level. The existing cases cover a missing column being NULL and "a = NULL" giving NULL, but never a column whose value is the text null. With the map a → "null", I check two things. "a = 'null' AND a IS NOT NULL AND b IS NULL" must be true: the text is a value, and the absent b is NULL. "b = 'null'" must have type NULL, because a quoted 'null' is a string literal, and comparing a missing value with it still yields NULL rather than false.

The comments have to follow. The file's opening comment says results are compared as rows flattened to strings. It should now say that NULL reads as the marker, so it cannot pass for the text null. The helper's inline comment currently says a null is appended as the text null, which becomes false. The identity comment about a success leaving Message null should say it is a SQL NULL.

Nothing here changes the driver or the signatures other tests might call. `rows(String)` and `rows(String, ParameterCollection)` keep their shapes. The new field is private. The new assertions use only what the file already calls, namely `execute`, `reportBatch`, `RowFactory.create`, `put`, `getValue`, `where` and `ValueType`, plus JUnit's `assertNull`, which the static import of Assertions already brings in.

The edge I watch most is the stats test. It compares SQL text with "|false" and "|true", and none of those values is null, so the marker cannot appear there. The custom-column test compares Title values equal to table names, also never null. The `rows` calls expected to throw throw before any value is appended. So the only visible effect on present expectations is the one sharpened f1 row.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL against the driver's sys_ tables through DriverConnection.execute and compares the
- * results as rows flattened to strings. The tests cover metadata about tables, columns, keys,
+ * results as rows flattened to strings, in which a SQL NULL reads <NULL> so that it cannot pass
+ * for a value holding the text null. The tests cover metadata about tables, columns, keys,
  * procedures and connection settings. They also cover data fed in by the tests themselves: query
  * stats, custom columns set through ConfigStore, and identity and sync rows supplied through
  * reportBatch and the replication source. The last tests check aliases, named parameters, error
@@ -26,16 +27,24 @@
    private final DriverConnection connection = new DriverConnection(Map.of("timeout", "30", "_persist_token", "abc", "_persist_rtk", "x"));
 
    /**
+    * How the flattened rows show a SQL NULL; it differs from the text null, which a column can
+    * hold as an ordinary value.
+    */
+   private static final String NULL = "<NULL>";
+
+   /**
     * The rows of the query, each as its values joined with '|'.
     */
    private List<String> rows(String sql, ParameterCollection params) throws Exception {
-      // Every value is read as VARCHAR, and a null is appended by StringBuilder as the text null.
+      // Every value is read as VARCHAR, and a null is written as NULL rather than letting
+      // StringBuilder append it as the text null.
       ResultCursor cursor = this.connection.execute(sql, params);
       List<String> rows = new ArrayList<String>();
       while (cursor.next()) {
          StringBuilder row = new StringBuilder();
          for (int index = 0; index < cursor.getColumns().length; index++) {
-            row.append(index == 0 ? "" : "|").append(cursor.getValue(index, Types.VARCHAR));
+            Object value = cursor.getValue(index, Types.VARCHAR);
+            row.append(index == 0 ? "" : "|").append(value == null ? NULL : value);
          }
          rows.add(row.toString());
       }
@@ -155,21 +164,53 @@
       failed.put("Id", "f2");
       failed.put("ErrorStatusCode", "404");
       failed.put("ErrorMessage", "Not found");
-      // The DELETE statement sets Operation to DELETED; a row reporting success leaves Message
-      // null, while a failed row gives code:message, here 404:Not found.
+      // The DELETE statement sets Operation to DELETED; a row reporting success leaves Message a
+      // SQL NULL, while a failed row gives code:message, here 404:Not found.
       this.connection.reportBatch("DELETE FROM Files WHERE Id = @Id", "b1", List.of(done, failed));
-      assertEquals(List.of("f1|b1|DELETED|null", "f2|b1|DELETED|404:Not found"), rows("SELECT Id, Batch, Operation, Message FROM sys_identity"));
+      assertEquals(List.of("f1|b1|DELETED|" + NULL, "f2|b1|DELETED|404:Not found"), rows("SELECT Id, Batch, Operation, Message FROM sys_identity"));
+      // Message is a true NULL for f1, so IS NULL finds it and a comparison with any text does
+      // not, not even with the text null.
+      assertEquals(List.of("f1"), rows("SELECT Id FROM sys_identity WHERE Message IS NULL"));
+      assertEquals(List.of("f2|404:Not found"), rows("SELECT Id, Message FROM sys_identity WHERE Message IS NOT NULL"));
+      assertEquals(List.of(), rows("SELECT Id FROM sys_identity WHERE Message = 'null'"));
 
       this.connection.getReplicationSource().add(new ReplicateReader.Run("r1", "SELECT * FROM Files", "Files_copy", null, new DateTime(0), new DateTime(60000), 7, null, "SUCCESS"));
       this.connection.getReplicationSource().add(new ReplicateReader.Run("r2", "SELECT * FROM Folders", "Folders_copy", null, null, null, 0, "none", "FAILED"));
       // The @q parameter selects r1 only; Source shows GoogleDrive for the run.
       assertEquals(List.of("r1|GoogleDrive|Files_copy|7|SUCCESS"), rows("SELECT ReplicateId, Source, Destination, AffectedRows, Status FROM sys_syncstatus WHERE Query = @q", new ParameterCollection().add("q", "SELECT * FROM Files")));
+      // r2 has no end time, so its LastRunTime is NULL, both flattened and read directly.
+      assertEquals(List.of("r2|" + NULL), rows("SELECT ReplicateId, LastRunTime FROM sys_syncstatus WHERE LastRunTime IS NULL"));
+      ResultCursor never = this.connection.execute("SELECT LastRunTime FROM sys_syncstatus WHERE ReplicateId = 'r2'", null);
+      assertTrue(never.next());
+      assertNull(never.getValue(0, Types.TIMESTAMP));
+      assertFalse(never.next());
       ResultCursor cursor = this.connection.execute("SELECT LastRunTime, AffectedRows FROM sys_syncstatus WHERE ReplicateId = 'r1'", null);
       assertTrue(cursor.next());
       // The end DateTime of 60000 ms reads back as a Timestamp of the same instant, and
       // AffectedRows reads back as a long.
       assertEquals(new Timestamp(60000), cursor.getValue(0, Types.TIMESTAMP));
       assertEquals(7L, cursor.getValue(1, Types.BIGINT));
+      assertFalse(cursor.next());
+   }
+
+   @Test
+   void nullIsToldApartFromTheTextNull() throws Exception {
+      // The Id of this row is the four letters null, while its Message is a SQL NULL because the
+      // row reports success; flattened, the two must read differently.
+      MetadataRow named = RowFactory.create();
+      named.put("Id", "null");
+      named.put("Success", "true");
+      this.connection.reportBatch("DELETE FROM Files WHERE Id = @Id", "b2", List.of(named));
+      assertEquals(List.of("null|b2|DELETED|" + NULL), rows("SELECT Id, Batch, Operation, Message FROM sys_identity"));
+      // Equality finds the text, while IS NULL finds only the true NULL.
+      assertEquals(List.of("null"), rows("SELECT Id FROM sys_identity WHERE Id = 'null'"));
+      assertEquals(List.of(), rows("SELECT Id FROM sys_identity WHERE Id IS NULL"));
+      assertEquals(List.of("null"), rows("SELECT Id FROM sys_identity WHERE Message IS NULL"));
+      // Read directly, the text comes back as the string null and the NULL as a Java null.
+      ResultCursor cursor = this.connection.execute("SELECT Id, Message FROM sys_identity", null);
+      assertTrue(cursor.next());
+      assertEquals("null", cursor.getValue(0, Types.VARCHAR));
+      assertNull(cursor.getValue(1, Types.VARCHAR));
       assertFalse(cursor.next());
    }
 
@@ -218,6 +259,11 @@
       assertTrue(where("a <> 'x' OR b IS NULL", Map.of("a", "X")).equals(true));
       // Comparing with NULL gives NULL, not false.
       assertEquals(ValueType.NULL, where("a = NULL", Map.of("a", "X")).getType());
+      // A column holding the text null is a value, not NULL: it equals 'null' and IS NOT NULL,
+      // while b, which the map lacks, IS NULL.
+      assertTrue(where("a = 'null' AND a IS NOT NULL AND b IS NULL", Map.of("a", "null")).equals(true));
+      // The quoted 'null' is text, so comparing the missing b with it still gives NULL.
+      assertEquals(ValueType.NULL, where("b = 'null'", Map.of("a", "null")).getType());
       // An incomplete WHERE fails while parsing, with code 400.
       assertEquals(400, assertThrows(HttpErrors.class, () -> Statement.parse("SELECT a FROM t WHERE a = ")).getCode());
    }
